When the stream delivers the same item more than once, the order screen receives it more than once. Let whoever creates the subscriber ask for each distinct item to be passed on only once, in first-arrival order. Subscribers created as today must behave unchanged.

On completion, the loop takes every entry of results and adds it to the activity's receivedItems without comparing it to what is already there. An item that arrives twice is therefore held twice in the list the activity ends up with. That is faithful to the stream, but probably unhelpful where the items are meant as choices, and the creator has no way to ask for anything else because the constructor takes only the activity and the list.

I want this to be a choice made at construction, because some callers may rely on repeats, for instance to count them. The two-argument constructor stays and delegates with the choice switched off, so existing creators get the same list as now. A three-argument constructor carries the new setting in a final field, like the other two.

The check belongs in the copying loop and not at the point where items arrive. The comment on results says the list is shared with the creator by reference, so dropping items on arrival would change what the creator sees in its own list. Checking during the copy leaves that list alone and also covers entries the creator put there beforehand. I prefer a contains call on receivedItems over passing everything through a set: it keeps arrival order with no extra collection. It is quadratic in the number of items, which should be fine for a list of this kind, probably a short one.

With results holding "A", "B", "A", the present loop yields "A", "B", "A". With the option on, it yields "A", "B"; with it off, still all three. Equality is exact, so "A" and "a" both stay. The first entry is always kept, so a non-empty results list never gives an empty receivedItems, and the size check after the loop goes the same way as before. A test should pin down both settings, the order, and that results itself keeps its three entries.

@@ -33,14 +33,21 @@
      * caller's list as well.
      */
     final ArrayList results;
+    // When true, onComplete leaves out any item equal to one it has already copied.
+    final boolean skipRepeats;
 
     static {
         NAME_SEED = 77;
     }
 
     OrderItemsSubscriber(LocationsActivity activity, ArrayList arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    OrderItemsSubscriber(LocationsActivity activity, ArrayList arrayList, boolean skipRepeats) {
         this.owner = activity;
         this.results = arrayList;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // o.ResultObserver
@@ -81,7 +88,11 @@
                 if (arrayList != null && arrayList.size() > 0) {
                     // Items are copied one by one, in arrival order.
                     for (int i = 0; i < this.results.size(); i++) {
-                        this.owner.receivedItems.add((String) this.results.get(i));
+                        String item = (String) this.results.get(i);
+                        // Repeats are dropped from the copy only; the caller's list keeps them.
+                        if (!this.skipRepeats || !this.owner.receivedItems.contains(item)) {
+                            this.owner.receivedItems.add(item);
+                        }
                     }
                 }
                 if (this.owner.receivedItems.size() > 0) {
